queryAppSearch can lose devices without telling the caller. It only sees the first page of at most 1000 results, so any device beyond that is missing from the full list, and looking it up by irId finds nothing. A single stored document that cannot be converted to IrDeviceBean also makes the whole query come back empty, even when every other device is fine.

A query should return every readable device in the namespace, however many there are. One bad document should cost only itself, and trouble late in a long read should not discard devices already found.

queryAppSearch asks for up to 1000 results per page, calls nextPageAsync once, waits for that page and maps it to beans. Nothing asks for a second page. The comment beside the call admits that any results beyond the first 1000 are ignored, but the caller gets no hint of it: the returned list looks complete.

The loss is worse for a lookup than for a listing, because the irId is not part of the search. The search matches every document in the namespace, and the comparison of bean.irId with irId runs only on the page that came back. DetailViewModel passes deviceId.toString() to this function, so a device that is stored but falls after the first page looks as if it had never been saved. Documents of another schema type make this slightly worse, since they occupy places in the page before the schemaType check drops them.

The second gap sits in the same mapping. item.getDocument converts the stored document to an IrDeviceBean, and it can throw, for example when a stored document lacks something the class probably requires. The exception leaves mapNotNull and reaches the surrounding catch, and the query returns an empty list as the header comment describes. So one unreadable document hides all the others, even when the caller asked for a different irId.

Two inputs show the difference. Take 1200 readable devices and an empty irId, and assume that AppSearch fills its pages. The present lines return 1000 of them, and a lookup for the device at position 1100 returns an empty list. With the new reading, the pages hold 1000 results, then 200, then none, so the listing has 1200 devices and the lookup finds its one. Now take three devices where converting the second one throws. The present lines return an empty list; the new lines return the first and the third.

The obvious shortcut is a larger number in setResultCountPerPage. That only moves the limit, and the same silent loss returns at the new number. Reading until AppSearch has nothing left removes the limit, so I keep the page size at 1000 and loop in readDevices. A namespace that fits in one page costs one more request, the one that returns the empty page, and I accept that.

The end condition needs care. It is tempting to stop as soon as a page holds fewer than 1000 results, which would save that last request. AppSearch documents an empty page as the sign that there are no more results, and it makes no promise that every earlier page is full. I therefore stop only on an empty page. A page whose documents are all dropped by the schema type check is still not empty, so it does not end the loop either.

I also considered stopping a lookup at the first match. The present mapping keeps every bean whose irId equals the argument, and nothing in it says that only one document can carry a given irId. Stopping early could shorten an answer that is correct today, so a lookup reads all pages, as a listing does. An empty irId still means no filter, and the comparison itself keeps its meaning. Devices are appended in the order in which AppSearch delivers them, so the first page comes out in the same order as before.

Reading several pages brings a failure that a single page does not have: the first page can succeed and the second can fail. If that exception went straight to the catch in queryAppSearch, a caller who gets 1000 devices today would get none, which would be a step backwards. In readPage I rethrow when no page has been read yet, so a search that fails at once behaves as it does now. After at least one page I log the error and return an empty page, which ends the loop and keeps the devices already read. The list may then be incomplete, but it is no shorter than today's, and the log says which page failed.

I catch only ExecutionException there, because that is how get reports that the AppSearch future failed. An InterruptedException concerns the waiting thread and not the page, so it should not be turned into a partial list. It goes on to the general catch, as it does at present.

For a single document, readDevice keeps the existing schemaType comparison and wraps only the getDocument call. Here I catch Exception and not just AppSearchException, because the conversion can plausibly fail with something else, such as a null value for a property that the bean does not allow to be null. The function does not suspend, so this catch cannot swallow a coroutine cancellation. The log line carries the document id, so that the bad entry can be found, and I leave the document in storage: deleting data during a query would surprise everyone.

The loop also makes the work longer, which matters for cancellation. Waiting on get blocks the thread, so a cancelled caller would otherwise keep reading pages until the end. readDevices calls ensureActive before each page and so stops at the next page boundary. The resulting CancellationException is caught by the existing catch in queryAppSearch. That is what already happens when withContext notices a cancellation, so I leave that handling alone.

SearchResults is Closeable, and at present it is never closed. With one page that is easy to overlook, but a read that may stop halfway through several pages should release what it holds. Wrapping the reading in use covers the normal end, a failed page and a cancellation alike. The conversion to beans now runs inside withContext(Dispatchers.IO) as well, where it used to run on the caller's dispatcher. The returned list does not depend on that, and it keeps a long conversion away from the caller's thread.

The signature of queryAppSearch stays as it is, so the call in DetailViewModel compiles unchanged. It can now receive more than 1000 devices for an empty irId, which still has to be checked wherever such a list is displayed. The header comment speaks of one future per call, which a paged query makes false, so it has to describe the new reading. The function also deserves a short description of what an empty irId means and when the result can be partial.

A test on a device should store 1001 devices, expect all 1001 from an empty irId, and then look up each irId, so that it does not depend on which device lands on the second page. A second case should store a document that fails conversion between two good ones and expect exactly the two good ones. A fake SearchResults could cover the remaining paths: a short page followed by another page, a failure on the first page giving an empty list, and a failure on the second page keeping the devices of the first. It should also confirm that close is called in each of these cases.

@@ -2,8 +2,9 @@
  * Keeps IR device records in a local AppSearch database and lets the package named by packageName
  * see them. One session, opened on first use, is shared by the query, remove and update calls.
  * Opening it also sets the schemas and visibility grants, so appContext must be assigned before
- * any of those calls. Each call waits on its AppSearch future on the IO dispatcher, logs the
- * outcome, and returns an empty list or false instead of throwing.
+ * any of those calls. Each call waits on its AppSearch futures on the IO dispatcher, logs the
+ * outcome, and returns an empty list or false instead of throwing. A query waits on one future
+ * per page until all results are read, and leaves out documents that cannot be read as a device.
  */
 package com.transsion.irSdk.utils
 
@@ -15,15 +16,21 @@
 import androidx.appsearch.app.PackageIdentifier
 import androidx.appsearch.app.PutDocumentsRequest
 import androidx.appsearch.app.RemoveByDocumentIdRequest
+import androidx.appsearch.app.SearchResult
+import androidx.appsearch.app.SearchResults
 import androidx.appsearch.app.SearchSpec
 import androidx.appsearch.app.SetSchemaRequest
 import androidx.appsearch.platformstorage.PlatformStorage
 
 import com.transsion.irSdk.bean.IrDeviceBean
 
+import java.util.concurrent.ExecutionException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -66,6 +73,12 @@
         }
     }
 
+    /**
+     * An empty irId asks for every device in the namespace, any other value only for the devices
+     * whose irId equals it. All pages of results are read, so the answer does not depend on how
+     * many documents are stored. If a page after the first one fails, the devices read up to then
+     * are returned and the error is only logged.
+     */
     suspend fun queryAppSearch(irId: String): List<IrDeviceBean> {
         return try {
             // An empty query with a namespace filter matches every document in that namespace.
@@ -75,35 +88,82 @@
                 .setResultCountPerPage(1000)
                 .addFilterNamespaces(namespaces)
                 .build()
-            val result = withContext(Dispatchers.IO) {
-                // Only the first page is fetched, so at most 1000 results are seen and any beyond
-                // that are ignored.
-                session.search("", searchSpec).nextPageAsync.get()
-            }
-            val searchResults = result
-                .mapNotNull { item ->
-                    item.genericDocument.let {
-                        // Results whose schema type is not exactly this string are dropped,
-                        // whatever they contain.
-                        if (it.schemaType == "IrDeviceBean") {
-                            item.getDocument(IrDeviceBean::class.java).let { bean ->
-                                if (irId.isNotEmpty() && bean.irId != irId) {
-                                    null
-                                } else {
-                                    bean
-                                }
-                            }
-                        } else {
-                            null
-                        }
-                    }
+            val searchResults = withContext(Dispatchers.IO) {
+                // The results are closed whether the reading ends normally or with an exception.
+                session.search("", searchSpec).use { results ->
+                    readDevices(results, irId)
                 }
+            }
             LogUtil.i("AppSearchManager queryIrDevice列表: $searchResults")
             searchResults
         } catch (e: Exception) {
             LogUtil.e("AppSearchManager queryIrDevice出错：$e")
             // A failed search looks the same to the caller as a namespace with no devices.
             emptyList()
+        }
+    }
+
+    /**
+     * Reads page after page until an empty one, which is how AppSearch marks the end of the
+     * results. A page with fewer results than requested is not taken as the last one.
+     * A matching irId does not end the reading early, because every document that carries it is
+     * part of the answer.
+     */
+    private suspend fun readDevices(results: SearchResults, irId: String): List<IrDeviceBean> {
+        val devices = mutableListOf<IrDeviceBean>()
+        var pagesRead = 0
+        while (true) {
+            // Waiting for a page blocks the thread, so a cancelled caller is only noticed here,
+            // between two pages.
+            currentCoroutineContext().ensureActive()
+            val page = readPage(results, pagesRead)
+            if (page.isEmpty()) {
+                break
+            }
+            pagesRead++
+            page.forEach { item ->
+                val device = readDevice(item)
+                if (device != null && (irId.isEmpty() || device.irId == irId)) {
+                    devices.add(device)
+                }
+            }
+        }
+        return devices
+    }
+
+    /**
+     * A failure before any page has been read means that the search itself failed, so it is
+     * thrown. A later failure is logged and reported as an empty page, which ends the reading and
+     * keeps the devices of the earlier pages.
+     */
+    private fun readPage(results: SearchResults, pagesRead: Int): List<SearchResult> {
+        return try {
+            results.nextPageAsync.get()
+        } catch (e: ExecutionException) {
+            if (pagesRead == 0) {
+                throw e
+            }
+            LogUtil.e("AppSearchManager queryIrDevice第${pagesRead + 1}页出错：$e")
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns null for a document that is not a device or cannot be converted to one, so that a
+     * single bad document does not hide the others. The document itself stays in the database.
+     */
+    private fun readDevice(item: SearchResult): IrDeviceBean? {
+        val document = item.genericDocument
+        // Results whose schema type is not exactly this string are dropped, whatever they
+        // contain.
+        if (document.schemaType != "IrDeviceBean") {
+            return null
+        }
+        return try {
+            item.getDocument(IrDeviceBean::class.java)
+        } catch (e: Exception) {
+            LogUtil.e("AppSearchManager queryIrDevice跳过无法解析的文档 ${document.id}：$e")
+            null
         }
     }
 
